In the active user dialog, what makes a tab male or female is spelled out again in every place that needs it: the page order, the type number, the label, the count, the invite check and the button style. These places agree only by position, so changing one tab means finding every matching 0/1, 1/2 and `index * 2`, and a missed one can invite the wrong gender. Please have each tab's facts stated once and used everywhere. Users and callers must notice no difference in texts, counts, types, starting page, invite behaviour or the contents of `mTitles`.

The dialog shows two tabs, and the knowledge of which tab is which is spread over most of its code. The pager gets a male fragment with type 1 and then a female fragment with type 2. The invite click turns page 0 into type 1 and anything else into type 2. `refreshActiveNum` fills two separate count fields, the indicator reads `mTitles` by index arithmetic, and `refreshInviteBtn` branches on the page number again. Nothing links these places except that they happen to use matching positions.

The cost shows when one of them moves. If someone swapped the two `fragmentList.add` calls so that women come first, the code would still compile. The click handler would then send type 1 while the female page is open, and the title over that page would still say 男用户. The button colour would follow `maleCount` on the female page as well. All of these are silent errors, and the first one invites the wrong people.

So I want one description of each tab that the rest of the dialog consults. A private enum, `GenderTab`, fits well: it has a fixed set of values, a natural order that can serve as the page order, and room for the type number and the label. The entries are `MALE(1, "男用户")` and `FEMALE(2, "女用户")`, which carry the same numbers and texts the code uses now.

I considered a small data class holding a type, a label and a mutable count, with two instances in a list. That would also work, but the opening page has to name the female tab, and the choice between `getMaleList` and `getFemaleList` needs a branch on identity. With an enum, both read directly, and a `when` used as an expression must be exhaustive. If a further tab is ever declared, the compiler then demands a user list for it.

The counts stay out of the enum, because enum entries are shared by every dialog instance in the process and the counts belong to a single dialog. They go into `tabCounts`, a map held by the dialog, which starts empty. `countOf` reads a missing entry as 0, which matches the present starting value of `maleCount` and `femaleCount`. The click and the button style therefore both treat a tab as empty until the first refresh.

`usersOf` picks the list for a tab and returns exactly what the bean returns, without asserting anything. I keep the `!!` at the two places that use the result, since that is where the present code asserts it. A missing `userData` or a missing list still throws a `NullPointerException` while the pages are being built, and a missing list still throws in `refreshActiveNum`. Turning those cases into an empty page would be a separate decision, and this work should not make it by accident.

In `refreshActiveNum`, the order of work deserves some care. At present the total text is computed first, so a null list throws before the text or either count has changed. I build the complete map first and assign it in one step, and only then write the text. If the female list is null, the exception arises inside `associate`, so the old counts and the old text both survive, as they do now. Each list is also fetched once per refresh instead of twice.

Take a response with three men and no women. Today the text becomes "活跃 3", `maleCount` is 3, `femaleCount` is 0, and `mTitles` holds 男用户, （3）, 女用户, （0）. Under the new code `tabCounts` maps `MALE` to 3 and `FEMALE` to 0, the sum of its values gives the same "活跃 3", and the loop over the enum adds the same four strings in the same order.

Continue with the same response and tap the invite button while a listener is set. On page 0 the present code finds `maleCount` non-zero and calls `onInviteAll` with 1. On page 1 it finds `femaleCount` equal to 0 and returns. In the new code `currentTab()` gives `MALE` on page 0, `countOf` gives 3, and the listener receives `MALE.type`, which is 1. On page 1 it gives `FEMALE` with a count of 0, and the handler returns early. The button gets the submit background on page 0 and the grey one on page 1, before and after.

There is one theoretical difference. On a page number other than 0 or 1, today's click handler skips both empty checks and sends type 2, whereas `refreshInviteBtn` does nothing. With `currentTab()` returning null for such a page, both do nothing. The situation cannot arise, because the pager is filled with exactly one fragment per `GenderTab` entry, so I accept this and prefer that the two places now agree.

`mTitles` needs a decision of its own. The indicator no longer has to unpack a flat list with `index * 2` and `index * 2 + 1`, since it can take the tab at `index` and read its label and number text. The list is a public member, though, and whether any other code reads it still has to be checked. I therefore keep filling it with the same pairs, and its comment says that the indicator does not depend on it. If nothing turns out to read it, it can go later.

The indicator now takes its tab count from the enum instead of from the size of `mTitles`. Both give two tabs, because `refreshActiveNum` fills all four entries before it calls `initMagicIndicator`. The starting page is the `ordinal` of `FEMALE` or `MALE` depending on `isShowFemale`, so it remains 1 or 0. Relying on `ordinal` is sound here because the pages are created by iterating over the same enum, and the enum's comment says that its order is the page order.

For callers the public surface is unchanged. The activity still creates `RoomActiveUserDialog()` and shows it, and `RoomActiveUserFragment` still calls `refreshActiveNum` with a bean and the owner id. All the new members are private, and no new import is needed because everything else comes from the Kotlin standard library.

A test should pin the pairing between tabs rather than the helpers. With three men and no women, it should check the total text, the four `mTitles` entries, that an invite from page 0 passes type 1, and that an invite from page 1 never reaches the listener. Calling `refreshActiveNum` again with two women while page 1 is open should then make an invite pass type 2 and give the button its submit background. Opening with `isShowFemale` set to true should start on page 1.

@@ -110,42 +110,32 @@
                 && roomOwnerId != null
             ) {
                 val fragmentList = mutableListOf<Fragment>()
-                // Page 0 holds male users with type 1 and page 1 holds female users with type 2;
-                // onInviteAll later receives the same type numbers.
-                fragmentList.add(
-                    RoomActiveUserFragment.newInstance(
-                        this@RoomActiveUserDialog,
-                        roomId!!,
-                        roomOwnerId!!,
-                        1,
-                        userData?.getMaleList(roomOwnerId)!!,
-                        onClickListener
+                // One page per GenderTab, in declaration order; onInviteAll later receives the
+                // same type numbers.
+                for (tab in GenderTab.values()) {
+                    fragmentList.add(
+                        RoomActiveUserFragment.newInstance(
+                            this@RoomActiveUserDialog,
+                            roomId!!,
+                            roomOwnerId!!,
+                            tab.type,
+                            usersOf(tab, userData!!, roomOwnerId!!)!!,
+                            onClickListener
+                        )
                     )
-                )
-                fragmentList.add(
-                    RoomActiveUserFragment.newInstance(
-                        this@RoomActiveUserDialog,
-                        roomId!!,
-                        roomOwnerId!!,
-                        2,
-                        userData?.getFemaleList(roomOwnerId)!!,
-                        onClickListener
-                    )
-                )
+                }
                 mFragAdapter.setData(fragmentList)
                 // Passes true so the indicator is built once here; later calls only notify it.
                 userData?.let { refreshActiveNum(it, roomOwnerId!!, true) }
                 tvInviteAll.onClickSingle {
                     if (onClickListener != null) {
-                        // A tap on a tab with zero users is ignored, so with page 1 and
-                        // femaleCount 0 it returns early. With no listener, the button just closes
-                        // the dialog.
-                        if (vp.currentItem == 0 && (maleCount ?: 0) == 0) {
-                            return@onClickSingle
-                        } else if (vp.currentItem == 1 && (femaleCount ?: 0) == 0) {
+                        // A tap on a tab with zero users is ignored. With no listener, the button
+                        // just closes the dialog.
+                        val tab = currentTab()
+                        if (tab == null || countOf(tab) == 0) {
                             return@onClickSingle
                         }
-                        onClickListener?.onInviteAll(this@RoomActiveUserDialog, if (vp.currentItem == 0) 1 else 2)
+                        onClickListener?.onInviteAll(this@RoomActiveUserDialog, tab.type)
                     } else {
                         dismissAllowingStateLoss()
                     }
@@ -155,11 +145,38 @@
     }
 
     /**
-     * These hold the sizes from the latest refreshActiveNum call and gate both the invite click
-     * and the button style.
-     */
-    private var maleCount: Int? = 0
-    private var femaleCount: Int? = 0
+     * The tabs in page order, so an entry's ordinal is its page index. type is the number given to
+     * the page's fragment and to onInviteAll, and label is the tab title.
+     */
+    private enum class GenderTab(val type: Int, val label: String) {
+        MALE(1, "男用户"),
+        FEMALE(2, "女用户")
+    }
+
+    /**
+     * Holds the list sizes from the latest refreshActiveNum call, which gate both the invite click
+     * and the button style. It is empty before the first call.
+     */
+    private var tabCounts: Map<GenderTab, Int> = emptyMap()
+
+    private fun countOf(tab: GenderTab): Int = tabCounts[tab] ?: 0
+
+    private fun numberText(tab: GenderTab): String = "（${countOf(tab)}）"
+
+    /**
+     * The tab of the page now selected, or null without a view or for a page that has no tab.
+     */
+    private fun currentTab(): GenderTab? =
+        binding?.vp?.currentItem?.let { GenderTab.values().getOrNull(it) }
+
+    private fun usersOf(
+        tab: GenderTab,
+        responseBean: GetRoomUsersGenderResponseBean,
+        roomOwnerId: String
+    ) = when (tab) {
+        GenderTab.MALE -> responseBean.getMaleList(roomOwnerId)
+        GenderTab.FEMALE -> responseBean.getFemaleList(roomOwnerId)
+    }
 
     @SuppressLint("SetTextI18n")
     fun refreshActiveNum(
@@ -168,17 +185,16 @@
         createMagicIndicator: Boolean = false
     ) {
         binding?.let {
-            it.tvActiveUserCount.text =
-                "活跃 ${responseBean.getMaleList(roomOwnerId)!!.size + responseBean.getFemaleList(roomOwnerId)!!.size}"
-            maleCount = responseBean.getMaleList(roomOwnerId)!!.size
-            femaleCount = responseBean.getFemaleList(roomOwnerId)!!.size
-            // Rebuilt as exactly four entries, so the adapter's index*2 and index*2+1 lookups stay
-            // in range.
+            // Assigned in one step, so a missing list throws before any count or text changes.
+            tabCounts = GenderTab.values().associate { tab ->
+                tab to usersOf(tab, responseBean, roomOwnerId)!!.size
+            }
+            it.tvActiveUserCount.text = "活跃 ${tabCounts.values.sum()}"
             mTitles.clear()
-            mTitles.add("男用户")
-            mTitles.add("（${maleCount}）")
-            mTitles.add("女用户")
-            mTitles.add("（${femaleCount}）")
+            for (tab in GenderTab.values()) {
+                mTitles.add(tab.label)
+                mTitles.add(numberText(tab))
+            }
             if (createMagicIndicator) {
                 initMagicIndicator()
             } else {
@@ -188,7 +204,8 @@
         }
     }
 
-    // Tab label followed by its count, one pair per tab
+    // Tab label followed by its count, one pair per tab. Filled for readers outside this class;
+    // the indicator reads GenderTab instead.
     val mTitles = mutableListOf<String>()
 
     private fun initMagicIndicator() {
@@ -196,13 +213,14 @@
         commonNavigator.scrollPivotX = 0.65f
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // Each tab uses two mTitles entries, so four entries make two tabs, one for each page.
-            override fun getCount() = mTitles.size / 2
+            // One title for each GenderTab, just as the pager has one page for each.
+            override fun getCount() = GenderTab.values().size
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+                val tab = GenderTab.values()[index]
                 val appSimplePagerTitleView =
                     AppSimplePagerTitleView(context)
-                appSimplePagerTitleView.titleView.text = mTitles[index * 2]
-                appSimplePagerTitleView.numberView.text = mTitles[index * 2 + 1]
+                appSimplePagerTitleView.titleView.text = tab.label
+                appSimplePagerTitleView.numberView.text = numberText(tab)
                 appSimplePagerTitleView.mSelectedColor = Color.parseColor("#7334FF");
                 appSimplePagerTitleView.mNormalColor = Color.parseColor("#5C5F66");
                 // Tapping a title switches the pager to that index, and the binding below moves
@@ -234,27 +252,21 @@
         ViewPagerHelper.bind(binding?.magicIndicator, binding?.vp)
         // Set after binding so the indicator starts on the chosen page. If the page changes,
         // onPageSelected fires and restyles the button.
-        binding?.vp?.currentItem = if (isShowFemale) 1 else 0
+        val startTab = if (isShowFemale) GenderTab.FEMALE else GenderTab.MALE
+        binding?.vp?.currentItem = startTab.ordinal
     }
 
     /**
      * Greys the button when the current tab has no users and otherwise uses the submit background.
-     * Pages other than 0 and 1 leave it unchanged.
+     * A page without a GenderTab leaves it unchanged.
      */
     private fun refreshInviteBtn() {
+        val tab = currentTab() ?: return
         binding?.let {
-            if (it.vp.currentItem == 0) {
-                if (maleCount ?: 0 == 0) {
-                    it.tvInviteAll.setBackResource(com.mitezo.blind.date.R.drawable.shape_e9ebee_bg_22_corners)
-                } else {
-                    it.tvInviteAll.setBackResource(R.drawable.bg_submit_verybig)
-                }
-            } else if (it.vp.currentItem == 1) {
-                if (femaleCount ?: 0 == 0) {
-                    it.tvInviteAll.setBackResource(com.mitezo.blind.date.R.drawable.shape_e9ebee_bg_22_corners)
-                } else {
-                    it.tvInviteAll.setBackResource(R.drawable.bg_submit_verybig)
-                }
+            if (countOf(tab) == 0) {
+                it.tvInviteAll.setBackResource(com.mitezo.blind.date.R.drawable.shape_e9ebee_bg_22_corners)
+            } else {
+                it.tvInviteAll.setBackResource(R.drawable.bg_submit_verybig)
             }
         }
     }
